When a band firmware upgrade test fails, nothing says how far the upgrade had got. I want a failing run to state whether the new firmware was found, how much of it was stored and what the band last received, so the stage at fault is clear.

The shared helper serves four firmware bytes, opens FirmwareUpgradeActivityNew and then waits on newBandName and on bandUpdateStatus reaching 2. The comment on the firmware bytes adds that they are later compared with the stored file and with the band's last message. All of that state lives in the screen, on disk and in the BandStandIn, and nothing here reports it when a test fails. Whoever reads a failure probably has to rerun it in a debugger to tell a check that never answered from a download that stopped halfway.

I could put a message on each assertion, but that says nothing when a wait is what gives up. Wrapping every wait would clutter the helper and rest on how settle ends when time runs out, which I would have to check. A TestWatcher rule beside the TemporaryFolder one covers both, because failed is called whichever step breaks the test. The helper only hands it a supplier, which is evaluated at failure time and so gives the final state rather than the state at start-up.

Take a run where the check never answers, with newBandName null, bandUpdateStatus 0, nothing stored and nothing sent to the band. Today only the failure itself appears. With the rule, standard error also carries the test method's name followed by "newBandName=null, bandUpdateStatus=0, stored 0 of 4 bytes, band received 0 messages, last none". If the download breaks after two bytes, the line reads "stored 2 of 4 bytes" instead.

The description must not fail in its own right, so an empty message list gives "none" instead of an index of -1, and a store path that is still null counts as 0 bytes. A test that never reaches the helper leaves progress null and prints nothing, and so does a passing test. The supplier is set just after the screen is built, so a failure while building it gets no extra line. No check is altered, so this needs no test of its own; making one wait impossible by hand is enough to see the line.

@@ -36,6 +36,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,19 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Says how far the band upgrade has come; null in a test that has not started one. */
+    private java.util.function.Supplier<String> progress;
+
+    @Rule
+    public TestWatcher progressOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (progress != null) {
+                System.err.println(description.getMethodName() + ": " + progress.get());
+            }
+        }
+    };
 
     /**
      * Set by the serve call in each test; it stays null if a test fails earlier, which tearDown
@@ -132,6 +147,14 @@
         byte[] firmware = {0x0b, 0x06, 0x02, 0x01};
         servers = UpdateBaseTest.serve(folder.getRoot(), "com.huawei.bone.band", "1.2.0", "band.zip", firmware);
         FirmwareUpgradeActivityNew upgrade = Robolectric.buildActivity(FirmwareUpgradeActivityNew.class).setup().get();
+        progress = () -> {
+            String path = DeviceUtil.getFirmwareStorePath(upgrade);
+            int received = band.received().size();
+            return "newBandName=" + upgrade.newBandName + ", bandUpdateStatus=" + upgrade.bandUpdateStatus
+                    + ", stored " + (path == null ? 0 : new File(path).length()) + " of " + firmware.length + " bytes"
+                    + ", band received " + received + " messages, last "
+                    + (received == 0 ? "none" : java.util.Arrays.toString(band.received().get(received - 1)));
+        };
         // The first click starts the firmware check; the test waits for newBandName to be set and
         // then for bandUpdateStatus to equal 2 before reading the labels.
         upgrade.findViewById(R.id.app_button).performClick();
